When the sign emphasis tables on the positions page run long, the house emphasis section moves to a continuation page. The pages after it still get fixed numbers: the emphasis diagrams page is always 3 and the aspects page is always 4. As a result, two pages in the document can share a number, and every later page, including the lists that follow the aspectarian, is numbered one too low. Page numbers should follow the pages that are actually produced, so that a continuation page moves every later page up by one.

createPDF builds the document in a fixed order. The first four pages get their numbers from literals in the PageInfo builders: 1 for the double wheel, 2 for positions, 3 for the emphasis diagrams and 4 for the aspects. After the aspects page, the numbering runs on from whatever drawList returns. That value is held in page2, incremented, and used for the midpoints, distances and natal chart pages.

The problem is on the positions page. After the sign emphasis tables, the code checks whether top is greater than 802 - margin - 11. If it is, it calls addNewPage(canvas, paint, document, page, 2) and continues the house emphases on the new page. By analogy with how drawList is handed 4 and returns the last number used, addNewPage probably finishes the current page and starts one numbered 3. The next section still builds its PageInfo with the literal 3, and the aspects page uses 4, so after a break two pages carry the number 3. The value passed to drawList is also still 4, which means every page after that is numbered one lower than its real position.

Here is an example. With margin 120 (at least one birth time known), a top of 680 after the sign tables is greater than 671, so the break fires. Today the pages come out as 1, 2, 3 (continuation), 3 (diagrams), 4 (aspects). If the interaspects fit on the aspects page, drawList returns 4 and the midpoints page becomes 5, although it is the sixth page. If top is 600, no break happens and the numbers are 1, 2, 3, 4, then 5 for midpoints, which is correct. The fix must keep that second case exactly as it is.

The fix I want is one running page number for the whole method instead of fixed literals. It starts at 1 for the first page. It is incremented before each new section's PageInfo is built, and also right after addNewPage adds its continuation page. The aspects page then uses whatever the counter holds, and drawList receives that same value instead of the literal 4. The rest of the method keeps using the page2 variable that drawList returns. That part already follows the pages actually produced, so I leave it alone to keep the change focused.

I also considered simply passing 3 and 4 as offsets computed from a boolean "did we break". That would fix this one break but hide the logic behind a special case. If another overflow point is ever added to the early pages, the same bug would come back. A counter matches what the file already does after page 4 with page2, so the whole method follows one rule.

addNewPage currently receives the literal 2. It should receive the counter's value at that point, which is still 2 because it is called on the positions page. So what the helper sees does not change. Only our own count advances afterwards. I increment the counter after the call, not before, because the argument probably means the page being left, just as drawList is handed the number of the page it starts on.

Edge cases: when both birth times are unknown, margin is 0 and the break needs top greater than 791. The counter logic is the same either way. If no break occurs, the counter goes 1, 2, 3, 4 and drawList gets 4, so those documents keep exactly the numbering they have today. In builds where the house emphases are skipped, the break can still fire and add a page with only a header and footer. Whether that page should exist is a separate question. Here I only make sure that, if it exists, the following pages are numbered after it.

Comments need attention too. The method's doc comment says page numbers after page 4 come from drawList. With a break, the aspects page is no longer page 4, so I reword it to say the numbering is counted from the start and that a continuation page shifts later pages. The section markers "page 2", "page 3" and "page 4" would become misleading next to a counted number, so I label those sections by content instead, as the later midpoints and distances sections already are.

Nothing visible to callers changes besides the numbers: the constructor, the output filename, the drawing order and every coordinate stay as they are. The page2 variable and its use after the aspects page remain, and drawList still receives the same kind of argument, a starting page number.

A test should produce a document whose sign emphasis tables push top past the threshold. For example, with margin 120, it should give a top above 671 and check that the page numbers come out as 1, 2, 3, 4, 5 through the aspects page, with no repeated number. A second case with a short positions page should confirm that the numbers stay 1 to 4 and that the midpoints page is still numbered one above drawList's return value.

@@ -102,8 +102,10 @@
 	/**
 	 * Draws the pages in order: double wheel, positions with houses and emphases, emphasis
 	 * diagrams, aspectarian with interaspects, midpoints, distances, then both single charts. Each
-	 * section starts a new page. Page numbers after page 4 come from the drawList return value, so
-	 * the numbering depends on how many pages each list used.
+	 * section starts a new page. The page number is counted from the first page on, so a
+	 * continuation page for the house emphases moves every later page up by one. Page numbers after
+	 * the aspects page come from the drawList return value, so the numbering depends on how many
+	 * pages each list used.
 	 */
 	private void createPDF()
 	{
@@ -117,7 +119,10 @@
 		
 		PdfDocument document = new PrintedPdfDocument(context, pdfPrintAttrs);
 		// page 1		
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+		// Running page number; later sections take the next number instead of a fixed one, so an
+		// extra page anywhere before them keeps the numbering in order.
+		int pageNumber = 1;
+		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
 		
 		PdfDocument.Page page = document.startPage(pageInfo);		
 		
@@ -168,8 +173,9 @@
 		
 		document.finishPage(page);	
 		
-		// page 2
-		pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 2).create();
+		// positions page
+		pageNumber++;
+		pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
 		
 		page = document.startPage(pageInfo);
 		
@@ -238,7 +244,10 @@
 		// is redrawn there.
 		if (top > 802 - margin - 11)
 		{
-			page = addNewPage(canvas, paint, document, page, 2);
+			page = addNewPage(canvas, paint, document, page, pageNumber);
+			
+			// The continuation page takes the next number, so every later page moves up by one.
+			pageNumber++;
 			
 			canvas = page.getCanvas();		
 			paint = new Paint();
@@ -283,8 +292,9 @@
 		
 		document.finishPage(page);
 		
-		// page 3
-		pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 3).create();
+		// emphases diagrams page
+		pageNumber++;
+		pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
 		
 		page = document.startPage(pageInfo);
 		
@@ -311,8 +321,9 @@
 		
 		document.finishPage(page);
 		
-		// page 4
-		pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 4).create();
+		// aspects page
+		pageNumber++;
+		pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
 		
 		page = document.startPage(pageInfo);
 		
@@ -359,7 +370,7 @@
 		// The open page and the document are handed to drawList, which may add pages. The returned
 		// number is incremented to number the next page. Because startPage follows right after,
 		// drawList must leave no page open.
-		int page2 = drawList(page, 4, document, top, paint, canvas, aspekteList, 0, 3, listTop, context.getString(R.string.interaspects), specialChart);
+		int page2 = drawList(page, pageNumber, document, top, paint, canvas, aspekteList, 0, 3, listTop, context.getString(R.string.interaspects), specialChart);
 		
 		page2++;
 
